The vehicle page asks a driver for make, model, year, plate, color and seats, but it keeps those entries only as long as the page is open. A driver who goes back to look up the plate, or gives up after a failed send, has to type everything again on the next registration request.

Please keep unsaved vehicle details on the device when the driver leaves the page, and fill the form with them when it next opens for a request. Once a save succeeds, the kept details must be gone. What is posted to driver/vehicle must stay the same.

The six texts exist in only one place today, the EditText views of this page. The click listener reads them into a JSONObject at the moment of the tap and posts it to driver/vehicle. If the post fails, the form stays, so a resend works while the page is open. If the driver leaves instead, onDestroy closes the pending request and nothing has recorded what was typed, so the next request starts with an empty form.

The entries therefore have to live somewhere that outlasts the activity. Saved instance state is the first candidate, but Android drops it when the driver presses back, which is the main case here. A static field would survive that but not the death of the process. SharedPreferences covers both, needs no new dependency, and six short strings are well within what it is meant for.

For the stored form I reuse what the page already builds. The listener's JSON object has exactly the keys and the trimmed values I want to keep, so I move its construction into readVehicleForm and let both the post and the draft call it. The map from key to field id becomes a property, because reading and restoring both need it. One JSON string under one preference key also means that a draft is always written or removed as a whole, never half of it. The request body is unchanged: the same six keys in the same map, each with trimmed text, and blank fields still sent as empty strings.

The draft is written in onPause. On a back press, onPause runs before onDestroy, so pendingRequest is still set at that point. It also runs before another activity comes to the front, so a driver who quickly reopens the page finds the draft already there. Writing in onStop or onDestroy would be later than that, and onDestroy may not run at all when the system kills the process. Using apply keeps the disk write off the main thread, while the in-memory preferences are updated at once.

The success path is the one that can go wrong. It calls finish on the activity, and that leads to onPause while the six fields still hold their text. If onPause wrote without a condition, it would put back the draft that the success handler has just removed. The handler already sets pendingRequest to null first, so I make onPause write only while a request is pending. The draft is removed after that assignment and before the request is finished. If the answer arrives when the page is already paused or destroyed, the draft written in onPause is removed just the same, which is right because the server has the vehicle.

Take a driver who enters make "Skoda " with a trailing space and plate "AB 123", leaves the rest blank and presses back. At present the texts go away with the views, and the next form opens empty. With the change, onPause stores make "Skoda", plate "AB 123" and empty strings for the other four keys, and the next opening with a request fills in those values. If the driver then completes the form and the save succeeds, pendingRequest is null and the stored string is removed, so the following request starts from an empty form again.

Restoring happens in onCreate, after the request has been taken, so a page opened without one returns early and neither reads nor writes a draft. When Android recreates the activity, it restores view state after onCreate, so that text wins over the draft, as it should, being at least as recent. An all-blank form is stored as blanks too. That is deliberate: a driver who clears the restored fields and leaves should not see the old values come back.

One limit remains. The draft belongs to the device and not to an account, so a second driver who registers on the same phone could see the first one's unfinished entries. Sign-out probably ought to clear it, and whether it already wipes preferences still has to be checked. The recyclerPresenter properties, two of which an accessor elsewhere reads through getValue, play no part in this and stay as they are.

A test should pin down four things: leaving with a pending request and reopening with a new one restores all six values, a successful save leaves no draft even after onPause has run, a failed send followed by leaving keeps the draft, and the posted body still holds every key as trimmed text. The second is the most important, because it fails as soon as someone drops the pendingRequest condition or removes the assignment.

@@ -4,9 +4,12 @@
  * pendingRequest. The save handler builds a JSON object from six text fields; on success it clears
  * pendingRequest, finishes the request with DriverVehicleInfo(true) and closes the page. onDestroy
  * closes a request that is still pending, so leaving without a successful save still ends it.
+ * What the driver typed is not lost then: onPause keeps it on the device as a draft, onCreate fills
+ * the form from that draft for the next request, and a successful save removes it.
  */
 package com.lanviren.taxi.driver.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -42,6 +45,17 @@
     private val vehicleDocuments by recyclerPresenter { VehicleInfoViewFactory(this) }
     private var pendingRequest: SessionRequest? = null
 
+    // Each key maps to a field id. The same keys are used for the post to driver/vehicle and for
+    // the draft kept on the device.
+    private val vehicleFields = mapOf("make" to R.id.vehicle_info_make, "model" to R.id.vehicle_info_model,
+        "year" to R.id.vehicle_info_year, "plate" to R.id.vehicle_info_plate,
+        "color" to R.id.vehicle_info_color, "seats" to R.id.vehicle_info_seats)
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "vehicle_info_draft"
+        const val DRAFT_KEY = "vehicle"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,13 +70,9 @@
         val request = ScreenStack.takePending(SessionRequest::class.java) ?: return
         pendingRequest = request
         val api = (application as DriverApplication).component.getApiClient()
-        // Each key maps to a field id, and every key is always sent as trimmed text. For example,
-        // a blank seats field posts "seats":"", and year goes as a string, not a number.
-        val fields = mapOf("make" to R.id.vehicle_info_make, "model" to R.id.vehicle_info_model, "year" to R.id.vehicle_info_year,
-            "plate" to R.id.vehicle_info_plate, "color" to R.id.vehicle_info_color, "seats" to R.id.vehicle_info_seats)
+        restoreVehicleDraft()
         findViewById<View>(R.id.vehicle_info_save)!!.setOnClickListener {
-            val vehicle = JSONObject()
-            fields.forEach { (key, id) -> vehicle.put(key, findViewById<EditText>(id)!!.text.toString().trim()) }
+            val vehicle = readVehicleForm()
             // Each tap posts again. After a failure the driver can resend, because the failure
             // only shows registration_send_failed and keeps the form.
             api.post("driver/vehicle", vehicle.toString()).subscribe({
@@ -70,11 +80,38 @@
                     // Cleared before the request is finished, so onDestroy does not close it a
                     // second time.
                     pendingRequest = null
+                    // The server has the vehicle now. onPause does not write the draft back,
+                    // because no request is pending any more.
+                    vehicleDrafts().edit().remove(DRAFT_KEY).apply()
                     ScreenStack.finish(request, DriverVehicleInfo(true))
                     finish()
                 }
             }, { runOnUiThread { messagePresenter.showMessage(getString(R.string.registration_send_failed)) } })
         }
+    }
+
+    override fun onPause() {
+        // Only an unsaved form is kept: after a successful save pendingRequest is already null.
+        if (pendingRequest != null) {
+            vehicleDrafts().edit().putString(DRAFT_KEY, readVehicleForm().toString()).apply()
+        }
+        super.onPause()
+    }
+
+    private fun vehicleDrafts() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Every key is always present as trimmed text. For example, a blank seats field gives
+    // "seats":"", and year is a string, not a number.
+    private fun readVehicleForm(): JSONObject {
+        val vehicle = JSONObject()
+        vehicleFields.forEach { (key, id) -> vehicle.put(key, findViewById<EditText>(id)!!.text.toString().trim()) }
+        return vehicle
+    }
+
+    private fun restoreVehicleDraft() {
+        val saved = vehicleDrafts().getString(DRAFT_KEY, null) ?: return
+        val draft = JSONObject(saved)
+        vehicleFields.forEach { (key, id) -> findViewById<EditText>(id)!!.setText(draft.optString(key)) }
     }
 
     override fun onDestroy() {
